When a download on the replacement product screen fails, the user is told that there are no classifications or no products in that classification. That is untrue, and there is no direct way to ask again: picking the same classification a second time does nothing.

A download that does not finish should say so and offer to repeat the same request or cancel. Products received before the failure should stay usable. The existing "No hay..." messages should appear only when the service really answers with an empty list, including an empty list of classifications, which passes silently today.

The end of each download is judged by looking at the lists it fills. For products, an empty catalogo leads to the toast "No hay productos en esa clasificación", and the comment beside it admits that no products, a non-200 status and a failed request are treated alike. For classifications, an empty idclasificacion leads to "No hay clasificaciones". The lists say how much arrived, not whether the download finished, and these are different questions.

The message matters because the user acts on it. Someone who loses the network for a moment while choosing a replacement reads that the classification has nothing in it and may believe it. The natural reaction, picking the same classification again, has no effect, since a Spinner does not report a selection when the position is unchanged. The user has to move to another entry and come back, which nothing on the screen suggests.

The classification side is odder still. According to the comment in case 1, idclasificacion is empty only when not even the placeholder was added. So a good answer with zero classifications never shows "No hay clasificaciones"; it just attaches a spinner holding the placeholder. The text appears precisely when it is wrong and stays away when it would be right.

The missing piece is a fact only the background work knows: whether it reached the end of the answer. I give the task a boolean, descargaCompleta, that starts false and becomes true in exactly one spot per operation, after the last item has been stored. Starting from false is the safer direction. A non-200 status skips the block, an IOException or JSONException jumps past the assignment, and neither needs its own handling. A failure flag would have to be raised in the catch and again for the bad status, in both operations.

I consider using operacion for this, with extra values for failed runs, and reject it. It selects the branch in onPostExecute, and its assignment after the try is what lets case 1 run and close the progress dialog even when something went wrong. Mixing outcome into it would add more cases for the same two screens. Returning an error text from doInBackground is also possible, but the default branch already shows that string in a toast, so I would be giving it a second meaning.

To repeat a product request I need the classification id it was made for. Reading it back from the spinner would usually work, but it describes the selection when the task ends, not when it started. The task already receives the id as params[2], so it keeps it in clasificacionPedida. I store it before the try, because a connection that cannot be opened is exactly the case in which the retry needs it; storing it next to the JSON body would leave it null then.

The code that starts a product download sits inside the spinner listener today: it opens the progress dialog, clears catalogo, creates the task and executes it. A retry needs exactly those steps, so I move them into cargarCatalogo, which takes the id, and the listener calls it. The clearing matters more than before, because a retry after a partial answer would otherwise list the first products twice. For classifications the retry calls cargarProductos, which is probably the complete start of that download; I still have to check that its guard lets it run again when nothing was loaded.

Take a concrete failure: the user picks a classification whose id is "7" and the service answers with status 500. Under the present lines catalogo has size 0, the progress dialog closes, and the toast says there are no products in that classification. Under the new lines descargaCompleta is still false, the grid is emptied as before, no toast appears, and a dialog says that not all the products could be downloaded. Pressing "Reintentar" runs cargarCatalogo("7"), and the same id goes out again.

Now a classification answer that breaks partway, after the placeholder and one entry with id "4" are stored. idclasificacion holds "0" and "4", so it is not empty, and the present code takes the else branch. The adapter is built only after the loop, so on a first load adapspinner is still null, and the user gets a blank spinner with no message at all. With the new lines the decision rests on descargaCompleta: the spinner is cleared and the retry is offered. With a complete answer that contains no classifications, idclasificacion has size 1, the spinner is attached as today, and "No hay clasificaciones" finally appears.

A product list cut short deserves different care. Today, if three products are stored and the fourth raises a JSONException, the three are shown and can be tapped. Discarding them would take something away from the user, and if the fourth item is permanently malformed, no retry would ever bring them back. So a catalogo with content is still bound to the grid, and the offer appears on top of it. Cancelling leaves the three products in place, which is why the message speaks of not all the products rather than of none.

Showing a dialog from onPostExecute brings a risk that a toast does not have. If the user leaves while the request is running, the window is gone by the time the task ends, and showing a dialog on it throws. ofrecerReintento therefore returns at once when the activity is finishing or destroyed. I also make the dialog non-cancelable, so that a stray tap outside does not lose the offer; "Cancelar" is always there and simply closes it.

There is one dependency on the service. An empty classification has to come back as a readable answer with an empty array for the product message to survive. If the server instead omits the array or sends something that is not JSON, the JSONException path is taken and the user sees the retry rather than the toast. The code cannot tell that apart from a damaged answer, so this still has to be checked against a classification that is known to be empty.

For the rest of the program little moves. SelectProductoACambiar opens this screen with an Intent, and the test for this area builds it through the same class; neither has to change, because the new methods are private and the extras are untouched. What may need attention is any existing assertion that expects one of the two toasts after a failed request, as those cases now end in a dialog.

A test should pin down the distinction itself. With status 500 for products there should be an alert with "Reintentar" and no product toast, and pressing the button should send a second request with the same classification id. With status 200 and an empty array there should be the toast and no alert. An answer that breaks after some products should leave those products in the grid along with the offer, and a successful retry should show each product once. For classifications, an empty answer should show both the placeholder and the toast, and a failed one only the alert.

@@ -115,14 +115,8 @@
                 if (general.get(position).equals("seleccione una clasificación")) {
                     productos.setAdapter(null);
                 } else {
-                    DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
-                    // Emptied before the new task so products from the previous classification are
-                    // not mixed into the new list.
-                    catalogo.clear();
-                    hiloconexion = new ObtenerWebService();
-                    // Arguments are URL, operation "2", the classification id at the same spinner
-                    // position, and the database name.
-                    hiloconexion.execute(consultaProductos, "2", idclasificacion.get(position), basedatos);
+                    // The id sits at the same position as the text shown in the spinner.
+                    cargarCatalogo(idclasificacion.get(position));
                 }
             }
 
@@ -198,6 +192,38 @@
     }
 
     /**
+     * Downloads the products of one classification. The spinner listener and the retry offer both
+     * start here, so a repeated request is identical to the first one.
+     */
+    private void cargarCatalogo(String idClasificacion) {
+        DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
+        // Emptied before the new task so products from the previous classification, or from a
+        // download that was cut short, are not mixed into the new list.
+        catalogo.clear();
+        hiloconexion = new ObtenerWebService();
+        // Arguments are URL, operation "2", the classification id and the database name.
+        hiloconexion.execute(consultaProductos, "2", idClasificacion, basedatos);
+    }
+
+    /**
+     * Tells the user that a download did not finish and runs reintento if they ask for it again.
+     * Cancelling leaves the screen as it is.
+     */
+    private void ofrecerReintento(String mensaje, Runnable reintento) {
+        // The task can end after the user has left the screen, and a dialog shown then would throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Descarga incompleta")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> reintento.run())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Non-static inner class, so doInBackground writes the outer activity's lists and adapter
      * directly.
      */
@@ -207,6 +233,16 @@
          * stays 0 when the operation argument is neither 1 nor 2.
          */
         int operacion = 0;
+        /**
+         * True only once the whole answer has been read and stored. A non-200 status or an
+         * exception leaves it false, which is how onPostExecute tells a failed download from an
+         * empty list.
+         */
+        private boolean descargaCompleta = false;
+        /**
+         * Classification id sent by operation 2, kept so the same request can be repeated.
+         */
+        private String clasificacionPedida;
 
 
         @SuppressLint("WrongThread")
@@ -242,9 +278,9 @@
                     writer.close();
                     int respuesta = urlConn.getResponseCode();
                     StringBuilder result = new StringBuilder();
-                    // On a non-200 status nothing is added, so idclasificacion stays empty and
-                    // case 1 reports "No hay clasificaciones". The same holds when an exception
-                    // occurs before the first add.
+                    // On a non-200 status nothing is read, so descargaCompleta stays false and
+                    // case 1 offers to repeat the request. The same holds when an exception
+                    // occurs at any point.
                     if (respuesta == HttpURLConnection.HTTP_OK) {
                         InputStream in = new BufferedInputStream(urlConn.getInputStream());
                         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -268,6 +304,7 @@
                         // The adapter is only built here; it is attached to the spinner in
                         // onPostExecute, on the UI thread.
                         adapspinner = new ArrayAdapter<>(activity, R.layout.spinner_new_adap, general);
+                        descargaCompleta = true;
                     }
 
                 } catch (JSONException | IOException e) {
@@ -278,6 +315,8 @@
                 operacion = 1;
                 return "";
             } else if (Integer.parseInt(params[1]) == 2) {
+                // Kept before connecting, because a failed connection also needs it to retry.
+                clasificacionPedida = params[2];
                 HttpURLConnection urlConn;
                 try {
                     URL url2 = new URL(url);
@@ -323,6 +362,7 @@
                             // Producto arrives as a string but is stored as an int.
                             catalogo.add(new CatalogoComandas(Descripcion, Integer.parseInt(Num_Producto), PrecioA, URL, Ingredientes));
                         }
+                        descargaCompleta = true;
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
@@ -346,26 +386,35 @@
             switch (operacion) {
                 case 1:
                     DialogUtils.dismissProgressDialog(activity);
-                    // Empty only when no placeholder was added, that is, after a non-200 response
-                    // or a failure before parsing finished.
-                    if (idclasificacion.isEmpty()) {
+                    if (descargaCompleta) {
+                        clasificacion.setAdapter(adapspinner);
+                        // Only the placeholder is there when the service has no classifications.
+                        if (idclasificacion.size() == 1) {
+                            Toast.makeText(activity, "No hay clasificaciones", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
                         clasificacion.setAdapter(null);
-                        Toast.makeText(activity, "No hay clasificaciones", Toast.LENGTH_SHORT).show();
-                    } else {
-                        clasificacion.setAdapter(adapspinner);
+                        ofrecerReintento("No se pudieron descargar las clasificaciones.",
+                                SelectProductoNuevoCambio.this::cargarProductos);
                     }
                     break;
                 case 2:
-                    // An empty catalog covers no products, a non-200 status and a failed request
-                    // alike; all three get the same toast.
                     if (!catalogo.isEmpty()) {
                         DialogUtils.dismissProgressDialog(activity);
                         Adaptador_CatalogoComandas comandas = new Adaptador_CatalogoComandas(catalogo, SelectProductoNuevoCambio.this, 1);
                         productos.setAdapter(comandas);
                     } else {
                         DialogUtils.dismissProgressDialog(activity);
-                        Toast.makeText(activity, "No hay productos en esa clasificación", Toast.LENGTH_SHORT).show();
+                        // An empty catalog means "no products" only if the answer was read whole.
+                        if (descargaCompleta) {
+                            Toast.makeText(activity, "No hay productos en esa clasificación", Toast.LENGTH_SHORT).show();
+                        }
                         productos.setAdapter(null);
+                    }
+                    // Products stored before a failure stay usable behind the offer.
+                    if (!descargaCompleta) {
+                        ofrecerReintento("No se pudieron descargar todos los productos de esta clasificación.",
+                                () -> cargarCatalogo(clasificacionPedida));
                     }
                     break;
                 // Reached only when the task was started with an operation other than 1 or 2.
